The request interface gives no help when a backend call goes wrong. Each method returns a Call, and nothing records which request ended, with what status, how long it took, or whether it carried an Authorization header. Since a null token silently drops that header, a 401 from a missing token looks the same as one from a rejected token.

Callers should be able to send a request so that one log line reports its outcome. The line must not contain the token, the address or any query value. Existing calls must behave exactly as they do now.

The interface only describes requests. As the comment at the top of the file says, each method builds a Call, and nothing is sent until the caller runs enqueue or execute on it. The outcome therefore reaches only the callback the caller supplies, and nothing at this level records it. StreamingViewModel, for instance, passes a TokenResourceCallback straight to enqueue on the getHomePage call, so any trace of that request depends on what that callback chooses to do.

The missing information matters most for the token. The same comment explains that Retrofit leaves out a header whose value is null, so a null token produces a valid request without Authorization. The server's reply to such a request can be the same 401 it gives for an expired token. Someone reading a log needs to know which of the two happened, and the request held by the Call can answer that without revealing the token.

I can't put the logging inside the interface methods, because they have no bodies and Retrofit supplies the implementation. Adding a logging parameter to each method would alter every signature for something that isn't part of the request. An OkHttp interceptor would cover everything at once, but it has to be installed where the client is built, which is outside this file. An extension on Call fits better: enqueueLogged takes a label and the caller's own Callback, calls the ordinary enqueue, and logs just before forwarding the result. Callers adopt it one request at a time, so the first cost is that nothing is logged until a call site switches to it.

The label is an explicit argument, normally the name of the method that built the call. For the log itself I use java.util.logging, which belongs to the standard library and needs no new dependency. A successful response is logged at INFO and an unsuccessful one at WARNING. A failure is also a WARNING, unless the call was cancelled, because cancelling is usually deliberate and shouldn't look like a fault.

Suppose getHomePage is called with a null token and the server answers 401 after 120 ms. With plain enqueue, the callback gets the response and this file logs nothing. With enqueueLogged and the label getHomePage, the callback gets the same response, preceded by the warning "getHomePage: HTTP 401 after 120 ms, Authorization absent". If a token had been passed, the line would end in "Authorization present", which points to a rejected token instead. For getPrieresTime, which takes no token, a failed host lookup after 15 ms gives "getPrieresTime: java.net.UnknownHostException after 15 ms, Authorization absent".

What stays out of the line is deliberate. Addresses and queries can carry user and device identifiers, so neither is logged. An exception message can include a host name, so only the exception's class name is written, and the callback still receives the full Throwable. The elapsed time runs from the enqueueLogged call to the moment the callback is invoked, so it includes any wait for the thread that delivers callbacks, not just network time.

One edge case needs care. If the request can't be built, for example because the address is malformed, Retrofit can report that through onFailure, and asking the Call for its request then throws again. Without a guard, the logging would swallow the failure before the caller's callback saw it. I catch RuntimeException around that lookup and report the Authorization state as unknown, so forwarding always goes ahead. The lookup happens only once the request has ended, so sending is not affected.

A test can use a fake Call and a Handler attached to the logger named after ApiService. It should pin down that the callback receives the same call and the same response or Throwable, that exactly one record is written per request, and that the level is right for a 200, a 401, an IOException and a cancelled call. It should also check that a known token value never appears in the message, and that onFailure is still forwarded when request() throws.

@@ -4,12 +4,19 @@
  * every method takes an @Url, the full address given replaces any base URL, and each @Query value
  * is appended under the name in its annotation; for example, getNewest(url, token, "7") requests
  * url?idProfile=7. Retrofit leaves out a header whose value is null, so a null token sends no
- * Authorization header.
+ * Authorization header. The reply alone does not show that this happened, so enqueueLogged, at the
+ * end of the file, sends a Call like enqueue does and logs how it ended and whether the request
+ * had the header.
  */
 package calraro.movies.streaming.api.remote
 
 import app.model2.*
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -20,6 +27,7 @@
 /**
  * Every call of the app's backend, Vimeo, the Quran API and the prayer-time API. Each takes the absolute URL
  * first; the token, where there is one, goes in the Authorization header as stored ("Bearer ...").
+ * Send a call with [enqueueLogged] instead of enqueue to have its outcome logged.
  */
 interface ApiService {
 
@@ -182,3 +190,42 @@
     @GET
     fun getPrieresTime(@Url url: String, @Query("city") ville: String): Call<PrayersResponse>
 }
+
+private val logger = Logger.getLogger(ApiService::class.java.name)
+
+/**
+ * Enqueues the call and writes one log line when it ends, just before [callback] is told. [name]
+ * labels the line, normally with the method that built the call, for example
+ * "getUsers: HTTP 401 after 120 ms, Authorization absent". The token, the address and the query
+ * values are never logged.
+ */
+fun <T> Call<T>.enqueueLogged(name: String, callback: Callback<T>) {
+    val start = System.nanoTime()
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val level = if (response.isSuccessful) Level.INFO else Level.WARNING
+            call.logEnd(level, name, "HTTP ${response.code()}", start)
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (call.isCanceled) {
+                call.logEnd(Level.INFO, name, "cancelled", start)
+            } else {
+                call.logEnd(Level.WARNING, name, t.javaClass.name, start)
+            }
+            callback.onFailure(call, t)
+        }
+    })
+}
+
+private fun Call<*>.logEnd(level: Level, name: String, outcome: String, start: Long) {
+    val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+    val authorization = try {
+        if (request().header("Authorization") == null) "absent" else "present"
+    } catch (e: RuntimeException) {
+        // request() throws when the request could not be built; the callback must still be told.
+        "unknown"
+    }
+    logger.log(level, "$name: $outcome after $millis ms, Authorization $authorization")
+}
